The batch sheet always shows all seven batch options plus the add and renew controls, so every screen that opens it offers the same entries. A screen where some actions make no sense, such as one with no pay or redeem flow, or one that already offers upload elsewhere, cannot leave them out. Callers should be able to choose, when they create the sheet, which options and which of the two bottom controls are hidden. The choice must survive the system recreating the sheet. Existing callers must see exactly what they see today.

Today the sheet builds its option list inside setListener. It adds seven fixed BatchOption entries, from "upload" through "restore", and hands that list to the BatchOptionViewAdapter under a four-column GridLayoutManager. The add and renew controls are plain LinearLayouts whose listeners are wired unconditionally. newInstance takes only a Context, puts it in the static mContext, and attaches an empty arguments bundle. Nothing lets a caller shape what the sheet shows, so the only choice a host screen has is to show the whole sheet or not show it.

The need is a caller-side choice of which entries to leave out. The grid options already have string ids that the click switch keys on. The natural handle is therefore an id: a caller names "restore" or "upload", and the sheet leaves that tile out. The two bottom controls have no ids today. I give them two public constants, OPTION_ADD and OPTION_RENEW, with the values "add" and "renew". Callers then pass those constants alongside the grid ids, and the same mechanism covers every entry on the sheet.

Where the choice is stored matters more than it looks. The onViewCreated comment already points out that a recreated fragment never goes through newInstance. A plain setter or instance field would be lost on recreation, and the sheet would come back showing everything. The static mContext pattern is also no model to follow, because it is shared across instances. The arguments bundle is the one place the framework restores for a recreated fragment. That bundle is currently created empty, so putting the hidden ids there as a string array list under a private key is the fitting choice.

For the entry point, I keep newInstance(Context) and make it delegate to a new newInstance(Context, String...) with an empty array. Java resolves a one-argument call to the non-varargs overload first, so every existing call site compiles and behaves as before. The varargs form reads well at a call site. A null array is treated as hiding nothing, so newInstance(context, (String[]) null) cannot throw. The comment in newInstance claims the bundle stays empty, which is no longer true, so I correct it to say the bundle carries the hidden ids.

I read the stored ids through a small private helper, isOptionHidden. It fetches getArguments() and the list, and answers false when either is missing. A sheet constructed directly with new BatchOperationFragment() has no arguments at all, and it then shows everything, as it does today. Ids that match nothing are simply never asked about, so an unknown or misspelled id is ignored rather than treated as an error. That seems right for a display preference.

For the grid, I still build all seven entries in their fixed order, then walk the list with an Iterator and remove the hidden ones. Filtering after the fact keeps the seven add lines and their order untouched, and the surviving tiles keep their relative order. I use an explicit Iterator rather than removeIf because nothing here shows which API level the app targets, and the iterator works everywhere. The click switch needs no change. A hidden option has no tile, so its case simply never runs, and the listener notification at the end still receives whatever id was tapped.

The grid comment says the seven options fill one row of four and a row of three. With options hidden that stops being the whole truth, so I reword it to cover fewer tiles and the empty case. I keep four columns rather than shrinking the span count to the number of tiles. The SpacesItemDecoration is built with the same 4. Changing the span would also change tile width and spacing, which is a visual redesign, not what is asked. If every option is hidden, I set the RecyclerView to GONE so an empty grid leaves no blank band in the sheet. Otherwise I set it VISIBLE explicitly, which matches today's state.

For the bottom controls, I set llBatchAdd and llBatchRenew to GONE when their ids are hidden, and VISIBLE otherwise. I do this just before the listeners are attached. The listeners stay attached either way. A view that is GONE receives no taps, so the dismiss-then-buy and dismiss-then-check-devices flows cannot fire for a hidden control, and I do not need conditional wiring. The close button stays visible in all cases, because the sheet must always be dismissible.

Two imports are needed, java.util.Arrays for turning the varargs into a list and java.util.Iterator for the filter. The class header comment says the sheet shows seven options, so I reword it to say up to seven and mention that callers can hide entries by id.

Take newInstance(context) as the first example. The bundle holds an empty list, isOptionHidden returns false for everything, and the sheet shows all seven tiles in two rows plus both controls. That is exactly today's result.

Now take newInstance(context, "upload", "renew"). The list after filtering holds reboot, replace, authorize, category, transfer and restore: six tiles, a row of four and a row of two. The add control is visible, and the renew control is gone.

Now take newInstance(context, "upload", "reboot", "replace", "authorize", "category", "transfer", "restore"). The grid ends up empty and is hidden, and only the close, add and renew controls remain.

Edge cases worth naming: duplicate ids in the argument are harmless, because contains is a membership test. A null element inside the array is stored as a null entry and matches nothing. The hidden set is read from arguments on every view creation, so a configuration change rebuilds the list with the same filter. getBatchOptionViewAdapter still returns the adapter built in onViewCreated, now over the filtered list. A caller that indexes into it should be aware of that, although nothing I know of does so today.

A test should pin down several things. The one-argument newInstance yields seven options in the original order and both controls visible. Hiding a grid id removes exactly that tile and keeps the others in order. Hiding OPTION_ADD or OPTION_RENEW sets the matching LinearLayout to GONE. Hiding all seven ids sets the RecyclerView to GONE. Finally, a fragment recreated from saved state, going through the arguments and not newInstance, hides the same entries.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows seven batch options in a four-column grid, with close, add and renew
- * controls. Tapping an option starts the matching screen, then reports the option id to the
+ * Bottom sheet that shows up to seven batch options in a four-column grid, with close, add and
+ * renew controls. Callers may hide any option, and the add and renew controls, by id when they
+ * create the sheet. Tapping an option starts the matching screen, then reports the option id to the
  * registered listener. Five options open the instance chooser with their id as the "type" extra.
  * Upload and renew first run the device check and act in its callback through the static mContext.
  * Callers create the sheet with newInstance and show it with show(FragmentManager).
@@ -43,6 +44,8 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BatchOperationFragment extends BottomSheetDialogFragment {
@@ -75,6 +78,22 @@
     private static Context mContext;
 
     /**
+     * Arguments key for the ids the caller asked to hide; kept in the bundle so a recreated sheet
+     * hides the same entries.
+     */
+    private static final String ARG_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * Id passed to newInstance to hide the add control.
+     */
+    public static final String OPTION_ADD = "add";
+
+    /**
+     * Id passed to newInstance to hide the renew control.
+     */
+    public static final String OPTION_RENEW = "renew";
+
+    /**
      * get adapter
      */
     public BatchOptionViewAdapter getBatchOptionViewAdapter() {
@@ -88,10 +107,26 @@
      * @return BatchOperationFragment
      */
     public static BatchOperationFragment newInstance(Context context) {
-        // Stores the caller's context in the shared static field; the arguments bundle stays
-        // empty.
+        return newInstance(context, new String[0]);
+    }
+
+    /**
+     * new instance that leaves out the given entries
+     *
+     * @param hiddenIds option ids such as "restore", or OPTION_ADD / OPTION_RENEW; unknown ids are
+     *                  ignored and null hides nothing
+     * @return BatchOperationFragment
+     */
+    public static BatchOperationFragment newInstance(Context context, String... hiddenIds) {
+        // Stores the caller's context in the shared static field; the arguments bundle only
+        // carries the hidden ids.
         mContext = context;
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenIds != null) {
+            hidden.addAll(Arrays.asList(hiddenIds));
+        }
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_OPTIONS, hidden);
         BatchOperationFragment fragment = new BatchOperationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -146,8 +181,16 @@
         batchOptions.add(new BatchOption("category", getString(R.string.common_batch_group), R.mipmap.ic_batch_group));
         batchOptions.add(new BatchOption("transfer", getString(R.string.common_batch_transfer), R.mipmap.ic_batch_transfer));
         batchOptions.add(new BatchOption("restore", getString(R.string.common_batch_restore), R.mipmap.ic_batch_restore));
-
-        // Four columns, so the seven options fill one row of four and a row of three.
+        // Drops the ids the caller hid, keeping the order of the rest.
+        Iterator<BatchOption> iterator = batchOptions.iterator();
+        while (iterator.hasNext()) {
+            if (isOptionHidden(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+
+        // Four columns: all seven options fill one row of four and a row of three; with some
+        // hidden the rows shrink, and with none left the grid is hidden.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         manager.setAutoMeasureEnabled(true);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -156,6 +199,7 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(4, DensityUtils.dp2px(getContext(), 17), DensityUtils.dp2px(getContext(), 26)));
         batchOptionViewAdapter = new BatchOptionViewAdapter(getContext(), batchOptions);
         recyclerView.setAdapter(batchOptionViewAdapter);
+        recyclerView.setVisibility(batchOptions.isEmpty() ? View.GONE : View.VISIBLE);
         batchOptionViewAdapter.setmListener(new BatchOptionViewAdapter.AdapterItemClickListener() {
             @Override
             public void itemOnClick(BatchOption option) {
@@ -218,6 +262,10 @@
                 }
             }
         });
+
+        // Hidden controls are gone from the layout, so their listeners below never fire.
+        llBatchAdd.setVisibility(isOptionHidden(OPTION_ADD) ? View.GONE : View.VISIBLE);
+        llBatchRenew.setVisibility(isOptionHidden(OPTION_RENEW) ? View.GONE : View.VISIBLE);
 
         // Only dismisses; no listener is told.
         ivClose.setOnClickListener(view -> dismiss());
@@ -256,6 +304,19 @@
         });
     }
 
+    /**
+     * Whether the caller asked to hide the option or control with this id. A sheet without
+     * arguments hides nothing.
+     */
+    private boolean isOptionHidden(String id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> hidden = args.getStringArrayList(ARG_HIDDEN_OPTIONS);
+        return hidden != null && hidden.contains(id);
+    }
+
     public void show(FragmentManager manager) {
         // A null manager is ignored so callers need not check it, and so is a second show while
         // this instance is still added; showNow adds it at once, so a quick second tap sees that.
